When a fresh name, enabled flag and value arrive for something already on screen, the only comparison on offer is equality, which says yes or no. A caller that wants to react only to a flipped flag, or only to a new value, has to repeat the field comparisons itself, null handling included.

Let a caller ask which of the three fields differ from an earlier triple, by an ordinary method and through the numbered dispatch as operation 3. Having no earlier triple counts as a change in every field. Equality results must stay exactly as they are.

The equality case already does the work a caller needs and then throws it away. It compares the name, then the enabled flag, then the value, and returns false at the first mismatch. By that point it knows which field is different, but the answer that leaves the method is a bare boolean. Someone holding an old and a new triple learns that something moved and nothing more.

That matters because the fields mean different things to a user interface. Callers read the flag on its own with dispatch(1) and the value as a separate string, so a flipped flag and a new value probably lead to different work. The fields are public, so a caller can compare them by hand, but then it also has to remember that both strings may be null. The equality comment makes the same point: it uses Objects.equals so that two null names or values compare equal instead of throwing. I want that rule to live in one place.

I express the answer as an int with one bit per field: 1 for the name, 2 for the flag, 4 for the value, and 0 when nothing differs. An enum with a set would read a little more nicely at the call site, but I also want equality to use the same comparison, and building a set for each equality check is wasteful. With a mask, equality becomes the question of whether the mask is 0, and a caller tests for one field with a single & against a named constant.

Sharing the comparison is the main design choice. I could leave the three checks in the equality case alone and write three similar ones for the new operation, but then the two could drift apart: someone might relax how names are compared in one and forget the other. So a private changeMask holds the three comparisons, and both the equality case and operation 3 call it. The invariant is easy to state: for two triples, no reported changes means equal, and equal means no reported changes.

Take an earlier triple of "theme", true, "light" and a newer one of "theme", true, "dark". Under the present lines the name check passes, the flag check passes, the value check fails, and equality gives false. Under the new lines changeMask gives 4, the value bit alone. Equality then evaluates 4 == 0 and still gives false, while changesFrom hands the 4 to the caller, who now knows the flag can be left alone.

Now take an earlier triple of null, true, "dark" and a newer one of null, false, null. Today the two null names compare equal, the flag check fails, and the value is never looked at, so even the point at which the comparison stops would not tell the whole story. With the new lines the name adds nothing, the flag adds 2 and the value adds 4, so the mask is 6. This is why changeMask must not stop at the first difference. Equality does slightly more work for unequal triples as a result, at most two further field comparisons, which is negligible, and its answer is still false.

A missing earlier triple needs a decision. On a first load there is nothing to compare with, and the caller wants to set everything up, so changeMask answers null with all three bits, 7. Throwing would push a null check onto each caller at exactly the moment it is least interesting. This does not blur equality: the checks ahead of the cast stay as they are, and even if a null did get as far as changeMask, 7 is not 0 and the result would be false.

The new query goes through dispatchInternal like the other operations, as case 3 next to the flag and the value. The public method takes a NamedFlag6 parameter and passes it as the single variable argument, so a null there is wrapped as a one-element array and args[0] is safe to read. Someone using dispatch directly has to pass the earlier triple too, and a bare null literal should be cast to NamedFlag6, otherwise Java takes it for the argument array itself. Operation 3 has no label among its neighbours today, so it is worth checking that no caller already sends a number that ends up there; probably none does, since it has no meaning yet.

Two comments need attention. The header says that other cases expose the flag and the value, and it describes equality as comparing all three fields; it should now also mention the differing fields and say that equality means none differ. The remark about Objects.equals moves along with the comparison it explains. The constructor, the three fields and the existing operations for the flag and the value keep their form, so present callers compile and get the same results.

A test should pin each bit by changing one field at a time and expecting 1, 2 and 4, then change the flag and value together and expect 6. It should expect 0 for two separate but equal triples, including a pair with null name and null value, and 7 for a null earlier triple. For each pair of triples it should also assert that equals agrees with the mask being 0, and that dispatch with operation 3 returns the same number as changesFrom.

@@ -1,13 +1,21 @@
 /*
  * Immutable triple of a name, an enabled flag and a value. equals, hashCode and toString all go
- * through dispatchInternal, and other cases expose the flag and the value. Equality compares all
- * three fields, using null-safe comparison for the strings. The hash combines the three field
+ * through dispatchInternal, and other cases expose the flag, the value and the fields that differ
+ * from an earlier triple. Equality means that none of the three fields differs, using null-safe
+ * comparison for the strings. The hash combines the three field
  * hashes with multiplier 31, and the text form interleaves the fields with pieces built at run
  * time.
  */
 package app.ui;
 
 public final class NamedFlag6 {
+    /** Bit set by {@link #changesFrom} when the names differ. */
+    public static final int CHANGED_NAME = 1;
+    /** Bit set by {@link #changesFrom} when the enabled flags differ. */
+    public static final int CHANGED_ENABLED = 2;
+    /** Bit set by {@link #changesFrom} when the values differ. */
+    public static final int CHANGED_VALUE = 4;
+
     public final boolean enabled;
     public final String name;
     public final String value;
@@ -19,6 +27,9 @@
                 return Boolean.valueOf(this.enabled);
             case 2:
                 return this.value;
+            case 3:
+                // args[0] is the earlier triple, or null if there is none.
+                return Integer.valueOf(changeMask((NamedFlag6) args[0]));
             case 10150:
                 Object other = args[0];
                 if (this == other) {
@@ -28,17 +39,7 @@
                     return false;
                 }
                 NamedFlag6 namedFlag6 = (NamedFlag6) other;
-                // Objects.equals lets two null names or values compare equal instead of throwing.
-                if (!java.util.Objects.equals(this.name, namedFlag6.name)) {
-                    return false;
-                }
-                if (this.enabled != namedFlag6.enabled) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.value, namedFlag6.value)) {
-                    return false;
-                }
-                return true;
+                return Boolean.valueOf(changeMask(namedFlag6) == 0);
             case 12608:
                 // Example: a null name, enabled true (Boolean.hashCode gives 1231) and a null
                 // value give (0 * 31 + 1231) * 31 + 0 = 38161.
@@ -64,6 +65,25 @@
         }
     }
 
+    // Shared by equality and changesFrom, so that both agree on what counts as a difference.
+    private int changeMask(NamedFlag6 previous) {
+        if (previous == null) {
+            return CHANGED_NAME | CHANGED_ENABLED | CHANGED_VALUE;
+        }
+        int mask = 0;
+        // Objects.equals lets two null names or values compare equal instead of throwing.
+        if (!java.util.Objects.equals(this.name, previous.name)) {
+            mask |= CHANGED_NAME;
+        }
+        if (this.enabled != previous.enabled) {
+            mask |= CHANGED_ENABLED;
+        }
+        if (!java.util.Objects.equals(this.value, previous.value)) {
+            mask |= CHANGED_VALUE;
+        }
+        return mask;
+    }
+
     public Object dispatch(int op, Object... args) {
         return dispatchInternal(op, args);
     }
@@ -72,6 +92,17 @@
         this.name = name2;
         this.enabled = enabled2;
         this.value = value2;
+    }
+
+    /**
+     * Tells which fields differ from an earlier triple.
+     *
+     * @param previous the earlier triple, or null if there is none, in which case every field
+     *     counts as changed
+     * @return the CHANGED_ bits of the differing fields, or 0 if the triples are equal
+     */
+    public int changesFrom(NamedFlag6 previous) {
+        return ((Integer) dispatchInternal(3, previous)).intValue();
     }
 
     @Override
